Resizing an undecorated window by its edges has no regard for the screen. Dragging the top edge upward past the top of the monitor keeps moving the window up, so the title bar ends up above the screen and the window can no longer be grabbed to move it back. The other edges can likewise be dragged under the task bar or past the screen's sides. Each dragged edge should stop at the usable area of the screen the resize started on. A window that already hangs partly off-screen must not jump back when a resize starts, and the minimum size must still hold.

Today a press inside the five-pixel border band records startX, startY, startW, startH and the screen point pressX, pressY. Every later drag calls resize with the screen-space delta from that press. resize works out which edges move from the cursor chosen at the press, then clamps the new width and height only against minW/maxW and minH/maxH. For the west and north edges it also moves the stage so the opposite edge stays fixed: x becomes startX + startW - width and y becomes startY + startH - height. Nothing here knows where the screen is.

Every application window passes Double.MAX_VALUE for both maxima, so in practice growth has no upper bound at all. Dragging the north edge upward simply grows the height and lowers y without limit. Take a stage at x 100, y 50, width 1000, height 700 on a screen whose visual bounds run from 0,0 to 1920,1040. A north drag with dy -200 gives height 900 and y -150 under the present lines, so the top 150 pixels of the window sit above the screen. For an undecorated stage the drag-to-move handle is probably the title bar at the top of the scene, so the user has just hidden the only thing that moves the window. The same stage dragged east by dx +1000 gets width 2000 and a right edge at 2100, far past the monitor.

What I want is for each moving edge to stop at the visual bounds of the screen. I use the visual bounds, not the full bounds, so task bars and docks count as off limits too. The fixed edge stays where it is, so the limit reads naturally as room: for the east edge it is the distance from the fixed left edge, startX, to the screen's right edge. For the west edge it is the distance from the fixed right edge, startX + startW, back to the screen's left edge. South and north work the same way vertically. Each room then joins maxW or maxH through Math.min and goes into the existing clamp as the upper bound.

I also need to decide which screen counts. The listener's design already fixes everything at the press: the cursor, the start bounds, the press point. So the screen is chosen at the press too, and its bounds go into four new fields alongside the start values. I find it with Screen.getScreensForRectangle on a one-pixel rectangle at the press point. That point lies on the window's border, which is almost always on some screen. If it is on none, I fall back to the first screen the stage's rectangle overlaps, and then to Screen.getPrimary(), so a limit always exists. A small static helper next to clamp does this lookup and returns the Rectangle2D of visual bounds.

I could instead look the screen up on every drag, under the current pointer. The code suggests that, since MOUSE_DRAGGED already has the screen coordinates. I reject it. The limits would jump the moment the pointer crosses onto a second monitor, and the window would grow or shrink abruptly mid-drag. That is exactly the kind of mid-drag change the listener's comment about the cursor promises not to make. Another tempting option is to clamp to the union of all screens. But on monitors of different sizes, the union's bounding box covers dead areas that belong to no screen, and the title bar could still land in one of them. One screen per resize is predictable. Its cost is that a window cannot be stretched across two monitors by its edge in one drag, though it can still be moved there by the title bar.

The important edge case is a window that already hangs off the screen when the press happens. Say the stage sits at y -30 because the user moved it there. The north room would be startY + startH - areaMinY, which is startH - 30, smaller than the current height. Clamping to it would shrink the window by 30 pixels on the very first drag event, even a zero-length one. To avoid that, each room is Math.max of the start size and the screen room. An edge that starts outside the area can then shrink freely but never grows further outward, and nothing snaps at the press.

The second edge case is a minimum larger than the screen. The application asks for 960 by 564, and a small or scaled display can have less room than that. clamp already documents that min wins when min exceeds max. Passing Math.min(maxW, room) as max keeps that rule, so minW and minH still hold, and the window can then exceed the screen. I keep that on purpose. Breaking the caller's minimum would be worse than an overhang, and that window would overhang anyway.

With the new lines, the north drag from my example computes room as Math.max(700, 50 + 700 - 0) = 750. The height is clamp(900, 564, 750) = 750 and y is 50 + 700 - 750 = 0, so the top edge stops exactly at the top of the screen. The east drag computes room as Math.max(1000, 1920 - 100) = 1820, giving width 1820 and a right edge at 1920. The existing west example in the resize comment also extends cleanly. With startX 100, startW 400 and the screen's left edge at 0, dx -200 would give width 600 and x -100 today. Now the room is 500, so the width is 500 and x is 0. I put that example in the comment, together with the rules about the start size and the minimum.

Drags inside the screen behave exactly as before, because the room only lowers the upper bound, and only when a dragged edge would go past the screen's edge. The shrink direction is untouched. Deltas are still taken from the press point, so nothing accumulates. The cursor selection in MOUSE_MOVED, the press consumption and the click swallowing are not part of this and stay as they are. The MOUSE_EXITED_TARGET comment still says a drag may go past the window. That remains true, because the pointer can leave the window even when the edge stops at the screen.

Callers keep their signatures and arguments. The only thing a caller notices is that a drag past a screen edge now stops there, and that is the point of the task. The test helper that installs the listener with a maximum width of 600 still sees 600 as the bound whenever the screen has more room than that. If its stage sits near a screen edge, its expectations may now be capped by the screen, which probably still has to be checked against where that test places its stage.

The comments need updating because they would otherwise be false. The file header says a press records the stage bounds and the screen point. It should now also mention the screen's visual bounds, and that no edge is pulled off that screen. The class comment should say the same briefly. The addResizeListener comment says width and height are clamped separately to their min and max. They are now also clamped to the room on the press's screen, with min still winning. The new fields get a comment next to the other press-time values. The new imports are Rectangle2D from javafx.geometry, Screen from javafx.stage, and java.util.List for the screen list. All of these are JavaFX or the standard library the file already relies on.

A test should pin down several things. First, a north drag far above the visual top leaves y at the visual top and the bottom edge unchanged. Second, an east drag far past the right side stops at the visual right edge. Third, a stage placed partly above the screen keeps its height on a zero-delta drag. Fourth, a minimum larger than the available room still wins. Fifth, ordinary drags well inside the screen give the same sizes as before.

@@ -1,23 +1,29 @@
 /*
  * Gives a stage resizing by its edges and corners through one ResizeListener installed as mouse
  * event filters on the scene. Mouse moves near the border choose a resize cursor. A press there
- * records the stage bounds and the screen point, each drag then resizes from those fixed values,
- * and the release ends the resize. The listener is kept in the scene's properties under KEY, so a
+ * records the stage bounds, the screen point and the visual bounds of the screen under that point,
+ * each drag then resizes from those fixed values without pulling an edge off that screen, and the
+ * release ends the resize. The listener is kept in the scene's properties under KEY, so a
  * repeat call detaches it before adding a new one. Filters run before node handlers, so the press,
  * drag, release and click events that a resize consumes never reach controls under the border.
  */
 package ir.solveno.dictation.controller;
 
+import java.util.List;
+
 import javafx.event.EventHandler;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
 import javafx.scene.Scene;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
  * Edge and corner resizing for undecorated stages. The handler is installed as an event filter
  * on the stage's current scene and acts only within a few pixels of the border, so the title
- * bar's own drag-to-move and maximise keep working.
+ * bar's own drag-to-move and maximise keep working. A dragged edge stops at the usable area of the
+ * screen the resize started on, so the title bar cannot be pulled above the top of the screen.
  */
 public class ResizeHelper {
 
@@ -31,7 +37,8 @@
 
     /**
      * Does nothing when the stage has no scene yet, so it must run after setScene. Width and
-     * height are clamped separately to their min and max.
+     * height are clamped separately to their min and max, and to the room left on the screen
+     * under the press point; where min exceeds that room, min still wins.
      */
     public static void addResizeListener(Stage stage, double minW, double minH, double maxW, double maxH) {
         Scene scene = stage.getScene();
@@ -83,6 +90,13 @@
         private double startH;
         private double pressX;
         private double pressY;
+        // The visual bounds of the screen the press was on, fixed for the whole drag like the
+        // start bounds above. No edge is dragged past them, so the title bar cannot be pulled
+        // above the top of the screen and no edge slides under a task bar.
+        private double areaMinX;
+        private double areaMinY;
+        private double areaMaxX;
+        private double areaMaxY;
 
         ResizeListener(Stage stage, double minW, double minH, double maxW, double maxH) {
             this.stage = stage;
@@ -135,6 +149,13 @@
                     startH = stage.getHeight();
                     pressX = event.getScreenX();
                     pressY = event.getScreenY();
+                    // The screen is chosen once at the press, like the start bounds, so the limits
+                    // do not jump when the pointer crosses onto another monitor mid-drag.
+                    Rectangle2D area = screenArea(pressX, pressY, startX, startY, startW, startH);
+                    areaMinX = area.getMinX();
+                    areaMinY = area.getMinY();
+                    areaMaxX = area.getMaxX();
+                    areaMaxY = area.getMaxY();
                     // Consuming the press keeps the title bar's drag-to-move from also starting.
                     event.consume();
                 }
@@ -161,24 +182,41 @@
         /**
          * West edge example: startX 100, startW 400, dx +50 give width 350 and x 150, so the right
          * edge stays at 500. With minW 380, the width is 380 and x is 120, and the right edge
-         * still stays at 500.
+         * still stays at 500. With the screen's left edge at 0, dx -200 would give width 600 and
+         * x -100; instead the width stops at 500 and x at 0, the room between the fixed right
+         * edge and the screen's left edge.
+         * <p>
+         * The room on the screen never falls below the start size, so a stage that already hangs
+         * off the screen is not snapped back by the first drag; it only cannot grow further that
+         * way. minW and minH still win over the room, as they do over maxW and maxH.
          */
         private void resize(double dx, double dy) {
             boolean west = cursor == Cursor.W_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.SW_RESIZE;
             boolean east = cursor == Cursor.E_RESIZE || cursor == Cursor.NE_RESIZE || cursor == Cursor.SE_RESIZE;
             boolean north = cursor == Cursor.N_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.NE_RESIZE;
             boolean south = cursor == Cursor.S_RESIZE || cursor == Cursor.SW_RESIZE || cursor == Cursor.SE_RESIZE;
-            if (east)
-                stage.setWidth(clamp(startW + dx, minW, maxW));
+            if (east) {
+                // Room from the fixed left edge to the screen's right edge.
+                double room = Math.max(startW, areaMaxX - startX);
+                stage.setWidth(clamp(startW + dx, minW, Math.min(maxW, room)));
+            }
             if (west) {
-                double width = clamp(startW - dx, minW, maxW);
+                // Room from the fixed right edge back to the screen's left edge.
+                double room = Math.max(startW, startX + startW - areaMinX);
+                double width = clamp(startW - dx, minW, Math.min(maxW, room));
                 stage.setX(startX + startW - width);
                 stage.setWidth(width);
             }
-            if (south)
-                stage.setHeight(clamp(startH + dy, minH, maxH));
+            if (south) {
+                // Room from the fixed top edge down to the screen's bottom, above any task bar.
+                double room = Math.max(startH, areaMaxY - startY);
+                stage.setHeight(clamp(startH + dy, minH, Math.min(maxH, room)));
+            }
             if (north) {
-                double height = clamp(startH - dy, minH, maxH);
+                // Room from the fixed bottom edge up to the screen's top, which keeps the title
+                // bar from being pulled above the screen where it could no longer be grabbed.
+                double room = Math.max(startH, startY + startH - areaMinY);
+                double height = clamp(startH - dy, minH, Math.min(maxH, room));
                 stage.setY(startY + startH - height);
                 stage.setHeight(height);
             }
@@ -189,6 +227,19 @@
          */
         private static double clamp(double value, double min, double max) {
             return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * The visual bounds, without task bars and docks, of the screen under the press point. A
+         * press point on no screen falls back to the first screen the stage overlaps, then to the
+         * primary screen, so a limit always exists.
+         */
+        private static Rectangle2D screenArea(double pointX, double pointY, double x, double y, double w, double h) {
+            List<Screen> screens = Screen.getScreensForRectangle(pointX, pointY, 1, 1);
+            if (screens.isEmpty())
+                screens = Screen.getScreensForRectangle(x, y, w, h);
+            Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+            return screen.getVisualBounds();
         }
 
         /**
